Outside services such as the CRM can only be given one base URL, while the backend can have a different one per environment. When a service has no URL of its own, it always lands under the production backend, so UAT work can end up calling production. Let a service's base URL be asked for by environment and set per environment as `privinix.<service>.url.<environment>`, with the same precedence as the backend setting, falling back to that environment's backend. Callers that name no environment should keep getting production, and the settings documentation should describe this.

The two lookups here treat environments differently. `baseUrl` takes a `ServerEnvironment`, builds a key from `KEY` plus the lowercased environment name, and tries that key and then the plain one, first as system properties and then in the shipped settings. `serviceUrl` takes only a service name. It tries a single key in the same two sources, and if neither has a value it returns `baseUrl(ServerEnvironment.PRODUCTION)` with the service name and a slash after it.

The fallback is the part that matters most. Production is written into `serviceUrl`, so a caller working for UAT has no way to ask for anything else. Setting the plain service key does move the service, but it moves it for every environment at once. If one process serves both, there is no correct value for that key. The backend setting already solves this problem with its suffixed keys, so the gap is that outside services never got the same treatment.

Concretely, say the production backend base is P/ and the UAT one is Q/, and nothing is set for the CRM. Today `serviceUrl("crm")` gives P/crm/, and that is the only answer available. With an environment parameter, the UAT request gives Q/crm/, while the call without an environment still gives P/crm/. If the plain CRM key holds S with no slash at the end, today's result is S/, and afterwards it is S/ for both environments unless a suffixed key is set as well.

I want the environment to be a second parameter of `serviceUrl` that defaults to `ServerEnvironment.PRODUCTION`. The CRM provider and the surveys code both call `serviceUrl` with just a service name, and those calls have to compile and resolve as they do now. A separate function for the environment-aware case would leave two entry points with almost the same meaning, and a caller could easily pick the one that quietly means production. Making the parameter mandatory would be stricter, but it would force changes on callers that may not know their environment at that point.

For the lookup itself, I don't want to copy the four-step chain into `serviceUrl`. The order is the subtle part, and two copies could drift apart. I'll move it into a private `setting` function that takes the plain key and the environment and returns null when nothing is set. `baseUrl` then calls it with `KEY`, and `serviceUrl` calls it with the service's key. Each keeps its own answer to a missing value: `baseUrl` throws the same `IllegalStateException` with the same text, and `serviceUrl` falls back to the backend base. The trailing-slash handling stays where it is in both functions.

The precedence deserves care, because it is easy to assume that the more specific key always wins. It doesn't: a plain system property beats an environment key from the settings file, since both system properties are tried before the file. That suits the backend, where one property on the command line or in a test redirects everything, and I want the same for services. It means that pointing the CRM at a local stand-in with one property keeps working even if the shipped file later gains environment-specific entries.

There is one difference for existing calls. A call without an environment now also looks at the service's key with the production suffix, which is ignored today. If somebody has already set such a key, it starts to take effect, ahead of the plain key from the same source. I think that is what anyone setting it would expect, and without such a key the result for these callers is unchanged. When neither the service nor the backend has a setting, the fallback still goes through `baseUrl`, so the failure still names the backend key.

The documentation has to move with the behaviour. The comment on `BackendSettings` says that a service without its own setting sits under the production backend base, which will be true only for the default. It should list the lookup order, the fallback for the same environment, and what a caller gets when it names none. A short pointer in the comment on the URL types also helps, because that is where the order of the backend settings is explained, and a reader looking for the CRM there should be sent to `serviceUrl`.

Tests should pin four things: with different production and UAT backend bases and no service setting, each environment gets its own base plus the service path; a suffixed service property affects only its own environment; a plain service property applies to both; and the one-argument call equals the production one. The existing tests set and clear `KEY` as a system property, so new cases can follow that pattern, clearing the service keys too so that nothing leaks between tests. A value without a final slash is worth one assertion for an environment-specific service key.

@@ -15,6 +15,9 @@
  * The tests and the start command point it at the local backend stand-in, e.g.
  * `-Dprivinix.backend.url=http://localhost:8080/`. The base must be an http(s) URL; a missing `/`
  * at its end is added.
+ *
+ * The outside services (the CRM) are not among the types here; [BackendSettings.serviceUrl] gives
+ * their base URLs, by environment and with the same order of settings.
  *
  * Under a base B (ending in `/`) the types are:
  *  - GRAPHQL_BASE_URL        B + "graphql"            (the one GraphQL endpoint)
@@ -51,8 +54,15 @@
 
 /**
  * Reads the `privinix.backend.url` setting described on [BaseUrlType], and the base URLs of the
- * outside services the app calls (the CRM): the setting `privinix.<service>.url` (system property,
- * then the settings file), else B + "<service>/" under the PRODUCTION backend base B.
+ * outside services the app calls (the CRM).
+ *
+ * An outside service has a setting of its own, which may differ by environment just as the
+ * backend's does. It is read in this order:
+ *  1. the system property `privinix.<service>.url.<environment>`, then the system property
+ *     `privinix.<service>.url`;
+ *  2. the same keys in the settings file.
+ * If none of them is set, the service is at B + "<service>/" under the backend base B of the same
+ * environment. A caller that names no environment gets the PRODUCTION one.
  */
 object BackendSettings {
     const val KEY = "privinix.backend.url"
@@ -64,20 +74,31 @@
         }
     }
 
+    /**
+     * The value set for [key] in [serverEnvironment], or null if there is none. A system property
+     * wins over the settings file; within each, the environment's own key wins over the plain one.
+     */
+    private fun setting(key: String, serverEnvironment: ServerEnvironment): String? {
+        val environmentKey = "$key.${serverEnvironment.name.lowercase()}"
+        return System.getProperty(environmentKey)
+            ?: System.getProperty(key)
+            ?: shipped.getProperty(environmentKey)
+            ?: shipped.getProperty(key)
+    }
+
     fun baseUrl(serverEnvironment: ServerEnvironment): String {
-        val environmentKey = "$KEY.${serverEnvironment.name.lowercase()}"
-        val url = System.getProperty(environmentKey)
-            ?: System.getProperty(KEY)
-            ?: shipped.getProperty(environmentKey)
-            ?: shipped.getProperty(KEY)
+        val url = setting(KEY, serverEnvironment)
             ?: throw IllegalStateException("No backend base URL: set $KEY (system property or $FILE)")
         return if (url.endsWith("/")) url else "$url/"
     }
 
-    fun serviceUrl(service: String): String {
-        val key = "privinix.$service.url"
-        val url = System.getProperty(key) ?: shipped.getProperty(key)
-            ?: return baseUrl(ServerEnvironment.PRODUCTION) + "$service/"
+    /** The base URL of the outside service [service] in [serverEnvironment], ending in `/`. */
+    fun serviceUrl(
+        service: String,
+        serverEnvironment: ServerEnvironment = ServerEnvironment.PRODUCTION
+    ): String {
+        val url = setting("privinix.$service.url", serverEnvironment)
+            ?: return baseUrl(serverEnvironment) + "$service/"
         return if (url.endsWith("/")) url else "$url/"
     }
 }
